The template list tests only vouch for rows that happen to be laid out, and the tap test uses a list with a single template. A list longer than the panel is never checked, and a tap that always picked the first template would still pass. The tests should cover every stored template however long the list is. They should also show that tapping a lower row, a row reached by scrolling, or a row scrolled away from and back to puts that row's own text into the message entry. Existing checks must stay as strict.

The weakness is in how these tests find a row. The display test walks from zero to childCount and reads each child view, and its own comment admits that this holds only while every template fits in the 1920-pixel height. A RecyclerView's children are the rows it has laid out, not the items in its adapter, so the test compares the stored texts with a window onto the list. With two short texts the two are the same thing, and nothing in the file shows what happens once they differ.

The tap test has a narrower blind spot. It stores "On my way" alone and clicks child zero, so the only possible answer is the right one. Suppose the click handler always took the first template instead of the tapped one: the entry would still read "On my way" and the test would pass. With "On my way" and "Running late" stored and the second row tapped, that same mistake gives "On my way" where "Running late" is expected, and the assertion fails. That is the least a test about tapping a row ought to catch.

The layout step also gets in the way. The holder is measured with measure(0, 0), which passes UNSPECIFIED specs, and is then laid out in a 1080 by 1920 box. The two calls disagree about size. Under an unspecified height a list may well ask for as much room as all its rows need, in which case it never has to scroll, however many templates there are. Whether it does so depends on the panel's layout, which I would have to check, but I do not want a long-list case to hinge on it.

So I measure the holder with exact specs of 1080 and 1920, the same numbers layout already uses. The rows then sit in a box of definite size, closer to what a screen gives them. For the two short templates this should make no difference to what is read, since both have ample room. It matters only once the list is longer than the panel.

For finding rows I go by adapter position. A small helper, rowAt, scrolls the list to the position, measures and lays out the list again at the size it already has, and returns the item view of the holder bound there. The second layout is necessary because scrollToPosition only records the target and requests a layout, and these tests drive layout by hand. Without that pass the lookup would find nothing for a row outside the current window, and the non-null assertion would throw.

I lay out the list itself in that helper rather than the whole holder, because openTemplates already returns the list and its bounds are known by then. The returned pair keeps its shape, so the dialog test, which calls the same function, needs no change. Simply enlarging the box until everything fits would be the cheaper route, but it would only move the limit, and it would keep rows from ever being reused, which is where binding mistakes tend to hide.

The texts come from a second helper, rowTexts, which runs from zero to the adapter's itemCount and reads the text view of each row. The comparison stays an exact list equality, so a missing, extra or misplaced template still fails. For "On my way" and "Running late" the old expression and the new one both give those two strings in that order. The gain shows when some rows are outside the laid-out window: the old expression leaves them out, while the new one visits each of them.

For the long case I use a hundred texts, "Reply 1" to "Reply 100". A hundred rows fit into 1920 pixels only if each is under 20 pixels tall, which is unlikely for a row of text, so the list almost certainly has to scroll. I do not assert that the child count is smaller than a hundred, because that would tie the test to row heights and fonts that are not its business. If the rows did all fit, the equality would still be a correct statement about the list.

The long list is also a fair test of order. The texts are stored one after another with a fresh priority each time, and the expected result is the order in which they were passed. A sort that compared priorities as text would put ten ahead of two, something that two templates cannot reveal and a hundred can.

Taps get three further cases. The second of two templates pins down that the position matters at all. The last of the hundred, at position 99, must leave "Reply 100" in the entry, which covers a row that exists only after scrolling. The third reads every row down to the end, returns to position zero and taps it, expecting "Reply 1". By then the row view has probably been bound to other templates, so a handler that kept an earlier template would put the wrong text in the field.

Each of these cases opens its own screen and taps once. I avoid several taps in one test because I do not know here whether a second tap replaces the entry's text or whether the panel closes after the first, and neither question belongs to this change. The original single-template tap stays as the simplest case, reached through the same row lookup, with the same expected text.

The entry text is now read in four places, so it gets a short helper of its own instead of the same long lookup repeated. The comments have to follow as well: the opening description should say that rows are looked up by position and scrolled to, and the remark that the display test depends on everything fitting no longer holds, so it goes. Nothing outside the tests changes, and if one of the new cases fails, it points to a fault in the template list itself that the present tests let through.

@@ -3,9 +3,10 @@
  * panel's template button and check what the template list shows and does. openTemplates does all
  * the setup and returns the fragment and the list. It registers the provider, stores the given
  * texts, builds the activity and runs pending main-thread work. It then clicks the template button
- * and lays out the holder so the RecyclerView has child rows. Each test then reads those rows,
- * taps one, or adds a template through the dialog and reads the database. The data source is
- * emptied after every test.
+ * and lays out the holder so the RecyclerView has child rows. Each test then reads the rows,
+ * taps one, or adds a template through the dialog and reads the database. Rows are looked up by
+ * adapter position and scrolled to first, so a list longer than the panel is covered as well. The
+ * data source is emptied after every test.
  */
 package xyz.fenvaria.messenger.fragment.message
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Enough one-line templates that their rows should not all fit in the laid-out panel.
+    private val longList = (1..100).map { "Reply $it" }
+
     @After
     fun emptyDatabase() {
         // Without this, templates and conversations left by one test would show up in the next
@@ -71,28 +76,74 @@
         val holder = fragment.attachInitializer.attachMenu!!.attachHolder
         val list = (holder.getChildAt(0) as TemplateManagerView).findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls childCount stays 0. measure(0, 0) passes UNSPECIFIED specs, and layout
-        // gives a 1080 by 1920 box.
-        holder.measure(0, 0)
+        // these two calls childCount stays 0. Both use the same 1080 by 1920 box, so a long list
+        // has to scroll instead of growing to the height of all its rows.
+        holder.measure(exactly(1080), exactly(1920))
         holder.layout(0, 0, 1080, 1920)
         return fragment to list
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Scrolls to the given adapter position and returns the row bound there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the list is laid out again at its own size.
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all rows in adapter order, including those outside the laid-out panel. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.text).text.toString() }
+
+    private fun enteredText(fragment: MessageListFragment): String =
+        fragment.rootView!!.findViewById<EditText>(R.id.message_entry).text.toString()
+
     @Test
     fun templateButtonShowsStoredTemplates() {
         val list = openTemplates("On my way", "Running late").second
-        // Only child views that were laid out are read, so this holds only while every template
-        // fits in the 1920-pixel height.
-        assertEquals(listOf("On my way", "Running late"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() })
+        assertEquals(listOf("On my way", "Running late"), rowTexts(list))
+    }
+
+    @Test
+    fun longTemplateListShowsEveryTemplateInOrder() {
+        val list = openTemplates(*longList.toTypedArray()).second
+        assertEquals(longList, rowTexts(list))
     }
 
     @Test
     fun tappedTemplateLandsInTheInput() {
         val (fragment, list) = openTemplates("On my way")
         // Tapping the first row should copy its text into the message entry field.
-        list.getChildAt(0).performClick()
-        assertEquals("On my way", fragment.rootView!!.findViewById<EditText>(R.id.message_entry).text.toString())
+        rowAt(list, 0).performClick()
+        assertEquals("On my way", enteredText(fragment))
+    }
+
+    @Test
+    fun tappedLowerTemplateLandsInTheInput() {
+        val (fragment, list) = openTemplates("On my way", "Running late")
+        // A tap that always used the first template would pass with only one stored.
+        rowAt(list, 1).performClick()
+        assertEquals("Running late", enteredText(fragment))
+    }
+
+    @Test
+    fun tappedTemplateReachedByScrollingLandsInTheInput() {
+        val (fragment, list) = openTemplates(*longList.toTypedArray())
+        rowAt(list, longList.lastIndex).performClick()
+        assertEquals(longList.last(), enteredText(fragment))
+    }
+
+    @Test
+    fun tappedTemplateAfterScrollingBackLandsInTheInput() {
+        val (fragment, list) = openTemplates(*longList.toTypedArray())
+        // Reading every row scrolls to the end, so the first row is bound anew on the way back
+        // and must not keep the template of another position.
+        rowTexts(list)
+        rowAt(list, 0).performClick()
+        assertEquals(longList.first(), enteredText(fragment))
     }
 
     @Test
